Long-pressing a line in the vertical reader gives almost no sign of which line was taken. The only acknowledgement from the line itself is a short, best-effort vibration, so on a device without a working vibrator, or with vibration off, the line shows nothing at all. We want the pressed line to be visibly marked from the moment the long press is accepted until the touch ends, then clear softly so that a quick release is still noticed. A mark must never linger on a view that has moved on to other content. Taps, paragraph checks and line heights stay as they are.

The view has a one-sided conversation with the reader's finger. When a long press arrives and the lookup through mDzDoc.e gives a non-null result, it goes on to a 100 ms vibration, which its own comment calls best-effort, and then to onParagraphCheck. Nothing in that path changes what is on screen. onDraw hands the canvas, mDzDoc and mDzLine to a_2.d().a and knows nothing about touches, so a line under a held finger is drawn exactly like its neighbours.

That matters because these lines are small targets packed together. A reader who presses near the boundary between two of them has no way to tell which was picked until whatever the panel does next appears, and that probably speaks about a paragraph rather than pointing at the pressed line. If the vibration fails, there is no acknowledgement from the line at all. So the need is a visual state owned by this view, because this view is what knows its bounds and receives the gesture.

I want three states: no mark, held, and fading. Held begins once the long press has passed its null checks, so a press that finds nothing to act on stays as quiet as it is now. I set it before the vibration and before the panel's listener runs, so the mark doesn't depend on either of them. The comment above the checks lists what does not happen in the quiet case, and it has to mention the mark too.

The end of the gesture needs more care than the start. The listener interface probably has a callback for a release after a long press, and that would be the obvious hook, but it would leave me relying on how TouchHelper reports a gesture that a parent takes over. The view sits in a vertical list, and a list that starts scrolling ends the child's gesture with ACTION_CANCEL. onTouchEvent sees every event before the helper does, so it is the one place where I can recognise both ACTION_UP and ACTION_CANCEL for certain. I read the masked action first, let the helper do its work, release the mark if the gesture is over, and return the helper's result untouched.

Releasing has to be harmless when there is nothing to release. Every ordinary tap also ends in ACTION_UP, so the release step only acts when the state is held. A tap therefore starts no fade and asks for no extra redraw from this code.

A hard switch-off at release would be simpler, but a finger that lifts right after the long press registers could leave the mark up for only a frame or so. A 200 ms fade fixes that without delaying the panel callback. The values are easy to follow. While the finger is held the mark is drawn with alpha 51. Fifty milliseconds after the lift it is 51 * 150 / 200, which truncates to 38; at 100 ms it is 25; at 150 ms it is 12; at 200 ms or later the state returns to none and that frame draws no mark. Today each of those moments draws the plain line.

For the fade I considered an animator and decided against it. bindData is documented as safe to use off the UI thread, and it has to be able to drop the mark. Cancelling an animator from a thread without a looper throws. A start time from SystemClock.uptimeMillis and a state field need no cancelling: the draw step works out the alpha from the elapsed time and asks for another frame only while the fade is running. Once it is over, the redraws stop by themselves.

The mark goes over the text rather than under it. I can't be sure that a_2.d().a leaves the canvas behind the text untouched; if it fills a background, a mark drawn first would disappear. A translucent rectangle drawn last is visible either way. A mid grey at alpha 51 darkens a light page and lightens a dark one, so I don't need to ask for the current reading theme, and it is faint enough to keep the words readable.

Rebinding is where a mark could do real harm. PanelVerticalAdapter and ReaderPagingAdapter both call bindData on line views, and the second casts an existing item view, so a view can move on to another line. If it kept its state, the new line would appear marked though nobody pressed it. So bindData compares the incoming document and line with the bound ones before storing them, and drops the mark at once if either differs. There is no fade in that case, since fading over unrelated text would be just as wrong.

Binding the same pair again is different. A refresh of the list while the finger is still down may hand the view the very same objects, and clearing the mark then would make it blink off under the finger. The comparison is by reference, which is the conservative choice: equal content in new objects clears the mark, and the worst outcome is that it vanishes early. After such a clear, the later ACTION_UP finds no held state and does nothing.

Detaching is the other way to lose track of a gesture. A line that leaves the window may come back later without being bound again, and a mark left held or half faded should not come back with it. Resetting the state in onDetachedFromWindow, after the superclass call, covers this. No fade is useful there, because nobody is looking at the view any more.

The mark fills the view's own width and height and doesn't touch measurement. The spec handling that ends in setMeasuredDimension stays, and so does the fact that bindData requests no layout. I'm also leaving the mark on the single pressed line and not spreading it over a whole paragraph. Other lines live in other views, so that would have to be coordinated by the panel, which is a bigger question than acknowledging the press.

One assumption is worth checking in TouchHelper: that it drops a pending long press once the gesture has ended or been cancelled. It probably does, since otherwise the panel would already receive paragraph checks after a scroll. If it did not, a late long press would set the mark after the last event had gone by, and it would stay until the next bind, detach or finished touch.

Tests should pin the transitions more than the colour. A long press with a non-null lookup draws a rectangle after the text, and one with a null lookup draws none. ACTION_UP and ACTION_CANCEL both start the fade, and a draw at 200 ms or later leaves the line plain. Binding a different line clears the mark immediately, binding the same pair keeps it, and detaching clears it. A plain tap should never produce a mark, and onTouchEvent should still return whatever the helper returned.

@@ -3,12 +3,15 @@
  * redraw, and onDraw hands both to a_2.d().a. onMeasure sizes the height from the bound line when
  * the parent doesn't fix it. Touches pass through a TouchHelper that calls back into this view's
  * TouchListener methods. Only long press and single tap act, and both forward to the panel's
- * listener, which needs mPanel set by the panel constructor.
+ * listener, which needs mPanel set by the panel constructor. An accepted long press also marks
+ * the line. The mark is drawn over the text until the gesture ends and then fades out.
  */
 package reader.goodnovel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,21 @@
 import reader.goodnovel.widget.slide.TouchListener;
 
 public class DzLineView extends View implements TouchListener {
+    // The mark over a long-pressed line is a translucent mid grey, so it shows on light and dark
+    // pages alike and leaves the text readable.
+    private static final int MARK_COLOR = 0xFF888888;
+    private static final int MARK_ALPHA = 51;
+    private static final long MARK_FADE_MS = 200;
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_HELD = 1;
+    private static final int MARK_FADING = 2;
+
+    private final Paint markPaint = new Paint();
+    private int markState = MARK_NONE;
+    // SystemClock.uptimeMillis() when the fade began. Only meaningful in MARK_FADING.
+    private long markFadeStart;
+
     private k mDzDoc;
     private m mDzLine;
     private ReaderVerticalPanel mPanel;
@@ -36,12 +54,13 @@
     @Override
     public void onFingerLongPress(MotionEvent event, int x, int y) {
         // Long press needs both fields bound. It also ends quietly when mDzDoc.e returns null for
-        // the line's g, so in that case nothing vibrates and no callback fires.
+        // the line's g, so in that case nothing is marked, nothing vibrates and no callback fires.
         if (mDzLine==null || mDzDoc==null) return;
         o m = mDzDoc.e(mDzLine.g);
         if (m==null) {
             return;
         }
+        holdMark();
         // The 100 ms vibration is best-effort. Any exception from the vibrator is swallowed, so
         // onParagraphCheck is still reached.
         try {
@@ -115,13 +134,40 @@
         touchHelper = new TouchHelper(this, this);
         // The long-press path null-checks vibrator before using it.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        markPaint.setColor(MARK_COLOR);
+    }
+
+    /**
+     * Shows the mark at full strength. It stays until releaseMark, a new binding or a detach.
+     */
+    private void holdMark() {
+        markState = MARK_HELD;
+        invalidate();
+    }
+
+    /**
+     * Starts the fade of a held mark. Does nothing in any other state, so it is safe to call at
+     * the end of every gesture, including plain taps.
+     */
+    private void releaseMark() {
+        if (markState != MARK_HELD) {
+            return;
+        }
+        markState = MARK_FADING;
+        markFadeStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     /**
      * Swaps the bound document and line and posts a redraw, which can be done off the UI thread.
      * It does not request layout, so a new line height only applies on the next measure pass.
+     * A different document or line drops the long-press mark at once. Binding the same pair again
+     * keeps it, so a refresh under a held finger doesn't make it blink.
      */
     public void bindData(k doc, m line) {
+        if (doc != mDzDoc || line != mDzLine) {
+            markState = MARK_NONE;
+        }
         mDzDoc = doc;
         mDzLine = line;
         postInvalidate();
@@ -132,6 +178,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         a_2.d().a(canvas, mDzDoc, mDzLine);
+        // Drawn last, so the mark shows whatever the call above paints behind the text.
+        drawMark(canvas);
+    }
+
+    /**
+     * Draws the mark for the current state. While fading, the alpha follows the elapsed time and
+     * each frame asks for the next one, until the fade is over and the state is reset.
+     */
+    private void drawMark(Canvas canvas) {
+        if (markState == MARK_NONE) {
+            return;
+        }
+        int alpha = MARK_ALPHA;
+        if (markState == MARK_FADING) {
+            long elapsed = SystemClock.uptimeMillis() - markFadeStart;
+            if (elapsed >= MARK_FADE_MS) {
+                markState = MARK_NONE;
+                return;
+            }
+            alpha = (int) (MARK_ALPHA * (MARK_FADE_MS - elapsed) / MARK_FADE_MS);
+            postInvalidateOnAnimation();
+        }
+        markPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), markPaint);
     }
 
 
@@ -153,9 +223,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again without a new binding, and must not bring back a mark
+        // from a gesture that is long over.
+        markState = MARK_NONE;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to TouchHelper, whose result decides whether this view keeps receiving
         // the gesture and which drives the onFinger callbacks.
-        return touchHelper.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = touchHelper.onTouchEvent(event);
+        // The mark ends with the gesture itself. ACTION_CANCEL counts too, because a parent that
+        // starts scrolling takes the gesture away without an ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseMark();
+        }
+        return handled;
     }
 }
